The `bind` method in the frame header binding checks five required children through a ladder of nested `if`/`else` blocks. It tracks the missing id in a variable that is assigned on five separate branches, and it builds the exception message only at the bottom. Adding or reordering a child means touching the nesting in two places.

I'd like `bind` to read as a flat sequence of lookups while behaving exactly as it does now:

- the title is checked before the root cast,
- lookups run in the same order,
- the same `NullPointerException` text names the first missing id,
- the same `ClassCastException` cases apply,
- the returned binding has the same fields.

Today `bind` looks up the title first with `ViewBindings.findChildViewById` and casts the result to `AppCompatTextView`. Only if that is non-null does it cast the root to `FrameLayout`, and then it descends through four more nested checks: header layout, icon, primary text and secondary text. Each failing check sets the local `i` to the matching `IdRes` constant, in its own `else` arm except for the secondary check, whose assignment follows its `if`. Control then falls out of the whole ladder to a single `throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i))`. The happy path sits five levels deep, and the error handling is scattered across five branches far from the lookups they belong to.

The cause is that "find this child or fail naming it" is written inline five times, split into a test at the top and an assignment at the bottom. I want that pairing in one place. I will add a small private static helper, `requireChild(View view, int id)`. It calls `ViewBindings.findChildViewById(view, id)` and, when the result is null, throws the same `NullPointerException` with the same message built from the same `getResourceName(id)`. Otherwise it returns the child as a `View`. `bind` then becomes six straight assignments and the constructor call.

I keep the casts at the call sites rather than making the helper generic. A generic return would need an unchecked cast inside the helper and would hide which type each child is expected to be. With explicit casts such as `(ConstraintLayout) requireChild(view, IdRes.frameHeaderLayout)`, each line still states its type as the old lines did. A `ClassCastException` for a wrongly typed child still happens right after that child's lookup and before the next one, just as before.

Order matters and is preserved:
- The title lookup stays first, and `FrameLayout frameLayout = (FrameLayout) view;` stays directly after it. A view missing the title still fails with `NullPointerException` even if it is not a `FrameLayout`.
- A view that has the title but a non-FrameLayout root still fails with `ClassCastException`.
- The remaining lookups keep the order header layout, icon, primary, secondary.

Because the helper throws at the first null, the first missing id is still the one reported and later ids are never queried. That matches the ladder, which stopped descending at the first null.

Two examples. Take a root `FrameLayout` that has a title and header layout but no icon. The old ladder reaches the icon check, sets `i = IdRes.frameHeaderIcon` and throws "Missing required view with ID: " followed by that id's resource name; primary and secondary are never looked up. The new code throws from `requireChild(view, IdRes.frameHeaderIcon)` with the identical message, and primary and secondary are likewise never looked up. For a complete header, both versions call the constructor with `frameLayout` passed as both first and third argument, so `root` and `contentFrame` are still the same object and every alias field gets the same view.

Nothing else in the class needs to change:
- The constructor, its parameter order and the public fields stay as they are, as does `getRoot`. Every caller in the program goes through `FrameHeaderBinding.bind(view)` on included header views, so keeping `bind`'s signature and results unchanged is what matters.
- No new import is needed, since `View` and `ViewBindings` are already imported.

The only comment that becomes false is the last clause of `bind`'s javadoc, which says `i` becomes `IdRes.frameHeaderIcon`; there is no `i` any more. I will reword it to say the message names that id. The header comment's claim that a missing child stops `bind` with a `NullPointerException` naming it remains true.

A test should pin the three failure shapes and the success case:
- A view missing each child in turn, expecting the `NullPointerException` message to name exactly that id.
- A non-FrameLayout view lacking the title, expecting `NullPointerException`.
- A non-FrameLayout view with the title, expecting `ClassCastException`.
- A complete view, checking that `root == contentFrame` and that aliases such as `outcomePrice`, `primaryText` and `priceText` are the same instance.

@@ -48,37 +48,28 @@
      * NullPointerException even if it is not a FrameLayout, while a view that has the title but a
      * non-FrameLayout root fails with ClassCastException. The lookups then run header layout,
      * icon, primary, secondary, and the first missing id is the one reported; with the icon
-     * absent, i becomes IdRes.frameHeaderIcon.
+     * absent, the message names IdRes.frameHeaderIcon.
      */
     public static FrameHeaderBinding bind(View view) {
-        int i;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, IdRes.frameHeaderTitle);
-        if (appCompatTextView != null) {
-            FrameLayout frameLayout = (FrameLayout) view;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, IdRes.frameHeaderLayout);
-            if (constraintLayout != null) {
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, IdRes.frameHeaderIcon);
-                if (appCompatImageView != null) {
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, IdRes.frameHeaderPrimary);
-                    if (appCompatTextView2 != null) {
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, IdRes.frameHeaderSecondary);
-                        if (appCompatTextView3 != null) {
-                            return new FrameHeaderBinding(frameLayout, appCompatTextView, frameLayout, constraintLayout, appCompatImageView, appCompatTextView2, appCompatTextView3);
-                        }
-                        i = IdRes.frameHeaderSecondary;
-                    } else {
-                        i = IdRes.frameHeaderPrimary;
-                    }
-                } else {
-                    i = IdRes.frameHeaderIcon;
-                }
-            } else {
-                i = IdRes.frameHeaderLayout;
-            }
-        } else {
-            i = IdRes.frameHeaderTitle;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(view, IdRes.frameHeaderTitle);
+        FrameLayout frameLayout = (FrameLayout) view;
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, IdRes.frameHeaderLayout);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(view, IdRes.frameHeaderIcon);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChild(view, IdRes.frameHeaderPrimary);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireChild(view, IdRes.frameHeaderSecondary);
+        return new FrameHeaderBinding(frameLayout, appCompatTextView, frameLayout, constraintLayout, appCompatImageView, appCompatTextView2, appCompatTextView3);
+    }
+
+    /**
+     * Finds a required child by id, or throws the NullPointerException bind reports for a missing
+     * child, naming that id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        return child;
     }
 
     /**
